Any int can be used as an Rx Bus code, and nothing tells a declared code from a mistaken one. A number that arrives at run time, say 6005 where -6005 is meant, is accepted and then matches no subscriber that goes by name, so the event vanishes silently.

Callers need a way to ask whether an int is a declared code, and a way to refuse one that is not, with an IllegalArgumentException that states the number. Negative codes, zero and values with two names must count as declared. Existing constants and their values stay as they are.

The interface is a flat set of int constants, and its comments state the contract: RxBus.toObservable passes only messages whose code equals the one asked for, compared with ==. That works well while both sides write a constant name. It gives no help when the code is a plain int whose origin is a variable, a stored number or a literal typed by hand.

The cause is that the type of a code is just int, so every one of the possible int values is acceptable to the compiler. The set of meaningful values exists only as separate fields. No expression in the interface answers the question "is this one of ours", and a caller who wants the answer has to write its own comparison against whichever constants it remembers.

The sign shows the trap best. The comment by CODE_NEG_6005 says that -6005 and 6005 are separate channels, and only the negative one has a constant. Today a caller holding 6005 has nothing to ask, and a subscriber to CODE_NEG_6005 never sees what is posted under it, because the equality fails. Under the new code isDeclared(6005) falls to the default branch and returns false, and requireDeclared(6005) throws an IllegalArgumentException reading "Undeclared Rx Bus code: 6005". For -6005 the first returns true and the second hands back -6005.

Common shortcuts for spotting a bad code are wrong here. A test such as code > 0 rejects zero and the negative codes, all of which are real. A range test between the smallest and the largest value lets gaps through: 5 sits between CODE_4 and CODE_6 and belongs to no name. Only membership in the exact set gives the right answer, so the check has to know every value.

I see two ways to know every value. One is reflection over the fields of the interface, which needs no upkeep. But the comment at the first constant points out that callers inline the number, so the fields themselves may have no remaining references, and a shrinking step in an app build could probably drop them. The check would then reject good codes in a release build only, which is a nasty way to fail. Reflection also costs more on a path that may run per event.

The other way is a switch whose case labels are the constants. It depends on nothing at run time, since the labels are compile-time values. It also brings a benefit that the file itself hints at: Java rejects duplicate labels in one switch. Once two constants with the same value both stand in the switch, the build stops, where today two names can share a channel with nobody noticing.

That same rule shapes how the deliberate twins are treated. CODE_410_ALT equals CODE_410 and CODE_60000_ALT equals CODE_60000, so neither ALT name can be a label beside its partner. I leave the ALT names out of the switch. Nothing is lost, because membership goes by value: isDeclared(CODE_410_ALT) is isDeclared(410), which is true through CODE_410. The comments on both ALT constants should say this, or a later reader may take the absence for an oversight and run into a compile error.

I put the labels in value order, not declaration order. The header says the constants are neither grouped nor sorted and asks people to search by value before choosing a new one. A sorted switch serves as that index, where a gap or a collision is easy to see. The header can therefore send the reader there, while its warning about two names sharing every event still holds.

The price is a second place to maintain. A constant that is declared but forgotten in the switch is reported as undeclared, and requireDeclared refuses it. I accept that, because the failure is loud and names the number, and because the comment on adding a code, which sits right above the last constant, can state the second step. The repeated-value protection likewise works only for constants that are in the switch, so the wording should promise no more than that.

For the home of the check I choose a nested class over static methods directly on the interface. Static interface methods need Java 8 support, and I would have to confirm what language level and minimum platform this library builds for. A class nested in an interface is valid at any level, is implicitly public and static, and sees the constants by their simple names. A private constructor makes it plain that it only holds functions. Any class implementing the interface does inherit the member type name, so I pick DeclaredCodes, which is unlikely to collide.

I want two methods because callers differ. Code that receives a number from outside probably wants to branch and ignore a stranger, so a boolean suits it. Code that considers a stranger a programming error wants to stop at once, and returning the accepted value lets the check wrap an argument in place. IllegalArgumentException is the standard type for that, and the number belongs in its message because it is the one fact needed to trace the mistake.

I do not make the bus itself refuse undeclared codes. The bus lives elsewhere, and some callers may rely on private numbers agreed between one poster and one subscriber, which works under plain equality. Whether such uses exist still has to be checked. Keeping the check opt-in means nobody's events change, and the constants keep both their names and their values, which matters since callers have the numbers compiled in.

One more edge deserves a sentence in the comments: -1. It is a popular stand-in for "no value", for example as a default when reading an int that may be absent. Here CODE_NEG_1 makes it a real channel, so isDeclared(-1) returns true and cannot be used to detect a missing code. A caller needing a default should choose a number the check refuses, and the comment by that constant is the right place to say so.

A test should pin the exact set. On a plain JVM, where the fields are intact, it can walk the int fields of the interface by reflection and assert that isDeclared is true for each, which catches a constant missing from the switch. Beyond that it should assert false for 5, 6005, Integer.MIN_VALUE and Integer.MAX_VALUE, and true for 0, -1, 410 and 60000. It should also check that requireDeclared returns its argument for a good code and that its exception message carries the number for a bad one.

@@ -2,6 +2,8 @@
  * A poster and its subscribers must name the same constant, since RxBus.toObservable passes only
  * messages whose code equals the one asked for. The constants are neither grouped nor sorted by
  * value, so search by value before adding one: two names with one value share every event.
+ * DeclaredCodes at the end names each value once, in value order. Look there for a free value, and
+ * use it to check an int that did not come from one of these names.
  */
 package cn.garnetro.library.mvvmbase.bus.rx;
 
@@ -16,6 +18,9 @@
      * inline the number and must be rebuilt if it changes. RxBus.toObservable compares codes
      * with == and also checks the payload class, so one code can carry several payload types
      * without them crossing.
+     * <p>
+     * The bus takes any int, and a code that no constant has never reaches a subscriber that goes
+     * by name. Check a number of uncertain origin with {@link DeclaredCodes} before using it.
      */
     int CODE_0 = 0;
     /**
@@ -26,6 +31,8 @@
     int CODE_10101 = 10101;
     /**
      * Negative codes are ordinary ints compared with ==, so -1 matches only posts made with -1.
+     * Since -1 is a declared code, it cannot also stand for a missing one: as a default value it
+     * would pass {@link DeclaredCodes#isDeclared(int)}.
      */
     int CODE_NEG_1 = -1;
     int CODE_1 = 1;
@@ -102,7 +109,8 @@
     /**
      * This has the same value as CODE_410, so a post under either name reaches subscribers of
      * both. The two also cannot appear as case labels in one switch, where Java rejects the
-     * duplicate.
+     * duplicate. DeclaredCodes therefore names CODE_410 alone, which accepts this constant too
+     * because the check goes by value.
      */
     int CODE_410_ALT = 410;
     int CODE_411 = 411;
@@ -232,7 +240,8 @@
     int CODE_3202 = 3202;
     /**
      * Values as low as -32666 are in use, and since toObservable compares the exact int, -6005 and
-     * 6005 are separate channels.
+     * 6005 are separate channels. Only the negative one is declared, so a lost minus sign gives a
+     * number that {@link DeclaredCodes} refuses.
      */
     int CODE_NEG_6005 = -6005;
     int CODE_NEG_6006 = -6006;
@@ -262,7 +271,8 @@
     int CODE_50102 = 50102;
     /**
      * This has the same value as CODE_60000 above, so both names address one channel and cannot
-     * both be case labels in a single switch.
+     * both be case labels in a single switch. DeclaredCodes names CODE_60000 alone, which accepts
+     * this constant too.
      */
     int CODE_60000_ALT = 60000;
     int CODE_60001 = 60001;
@@ -271,7 +281,116 @@
     int CODE_10221 = 10221;
     /**
      * A new code can go anywhere in this interface. It needs a value no other constant uses,
-     * unless sharing a channel with an existing name is wanted.
+     * unless sharing a channel with an existing name is wanted. Name it in DeclaredCodes as well,
+     * at its place in value order, or the checks there refuse it. A second name for an existing
+     * value stays out of that switch.
      */
     int CODE_10222 = 10222;
+
+    /**
+     * Tells the codes declared above from all other ints. The bus does not call this itself, so
+     * code that gets a number from elsewhere has to ask.
+     * <p>
+     * The constants are case labels and not read by reflection, since callers inline them and a
+     * shrinker may drop the fields. It also means that two constants with one value do not compile
+     * when both are named here.
+     */
+    final class DeclaredCodes {
+        private DeclaredCodes() {
+        }
+
+        /**
+         * Returns whether some constant of RxCodeConstants has exactly this value.
+         */
+        public static boolean isDeclared(int code) {
+            switch (code) {
+                case CODE_NEG_32666: case CODE_NEG_32657: case CODE_NEG_6009:
+                case CODE_NEG_6008: case CODE_NEG_6007: case CODE_NEG_6006:
+                case CODE_NEG_6005: case CODE_NEG_6004: case CODE_NEG_6003:
+                case CODE_NEG_6002: case CODE_NEG_6001: case CODE_NEG_1:
+                case CODE_0: case CODE_1: case CODE_2:
+                case CODE_3: case CODE_4: case CODE_6:
+                case CODE_13: case CODE_14: case CODE_15:
+                case CODE_17: case CODE_18: case CODE_20:
+                case CODE_21: case CODE_22: case CODE_23:
+                case CODE_26: case CODE_27: case CODE_28:
+                case CODE_29: case CODE_30: case CODE_31:
+                case CODE_32: case CODE_33: case CODE_34:
+                case CODE_35: case CODE_36: case CODE_37:
+                case CODE_38: case CODE_40: case CODE_41:
+                case CODE_42: case CODE_43: case CODE_44:
+                case CODE_45: case CODE_46: case CODE_230:
+                case CODE_305: case CODE_306: case CODE_403:
+                case CODE_406: case CODE_407: case CODE_408:
+                case CODE_409: case CODE_410: case CODE_411:
+                case CODE_412: case CODE_413: case CODE_414:
+                case CODE_415: case CODE_416: case CODE_417:
+                case CODE_418: case CODE_419: case CODE_420:
+                case CODE_421: case CODE_601: case CODE_602:
+                case CODE_603: case CODE_604: case CODE_605:
+                case CODE_606: case CODE_607: case CODE_608:
+                case CODE_609: case CODE_610: case CODE_611:
+                case CODE_612: case CODE_613: case CODE_701:
+                case CODE_911: case CODE_1001: case CODE_1122:
+                case CODE_1133: case CODE_2001: case CODE_3002:
+                case CODE_3003: case CODE_3004: case CODE_3005:
+                case CODE_3006: case CODE_3200: case CODE_3201:
+                case CODE_3202: case CODE_3301: case CODE_3302:
+                case CODE_3303: case CODE_3401: case CODE_3402:
+                case CODE_3403: case CODE_3404: case CODE_3405:
+                case CODE_3406: case CODE_3407: case CODE_3501:
+                case CODE_3502: case CODE_4000: case CODE_4001:
+                case CODE_5001: case CODE_5002: case CODE_5003:
+                case CODE_5004: case CODE_5101: case CODE_5102:
+                case CODE_5103: case CODE_5104: case CODE_5105:
+                case CODE_5106: case CODE_5107: case CODE_5108:
+                case CODE_5109: case CODE_5110: case CODE_5150:
+                case CODE_5151: case CODE_5152: case CODE_5153:
+                case CODE_5154: case CODE_5201: case CODE_5202:
+                case CODE_5203: case CODE_5204: case CODE_6000:
+                case CODE_6001: case CODE_6002: case CODE_6003:
+                case CODE_6101: case CODE_6102: case CODE_7001:
+                case CODE_7002: case CODE_8001: case CODE_8002:
+                case CODE_9001: case CODE_9002: case CODE_9003:
+                case CODE_9004: case CODE_9005: case CODE_9090:
+                case CODE_9999: case CODE_10001: case CODE_10002:
+                case CODE_10101: case CODE_10112: case CODE_10221:
+                case CODE_10222: case CODE_10333: case CODE_10334:
+                case CODE_10444: case CODE_10445: case CODE_20000:
+                case CODE_20001: case CODE_20002: case CODE_20004:
+                case CODE_20005: case CODE_20006: case CODE_20007:
+                case CODE_20009: case CODE_20010: case CODE_20011:
+                case CODE_20012: case CODE_20013: case CODE_20014:
+                case CODE_20015: case CODE_20016: case CODE_20017:
+                case CODE_20018: case CODE_20019: case CODE_20020:
+                case CODE_20021: case CODE_20908: case CODE_20909:
+                case CODE_21000: case CODE_21001: case CODE_21002:
+                case CODE_30010: case CODE_30011: case CODE_30012:
+                case CODE_30013: case CODE_30014: case CODE_30015:
+                case CODE_30016: case CODE_30017: case CODE_40101:
+                case CODE_40102: case CODE_40901: case CODE_40902:
+                case CODE_40903: case CODE_40904: case CODE_40905:
+                case CODE_40906: case CODE_40907: case CODE_50101:
+                case CODE_50102: case CODE_60000: case CODE_60001:
+                case CODE_60002: case CODE_1001002: case CODE_1001003:
+                case CODE_1010101: case CODE_1010104: case CODE_1010105:
+                case CODE_1010106:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the code unchanged when it is declared, so that it can wrap an argument.
+         *
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        public static int requireDeclared(int code) {
+            if (!isDeclared(code)) {
+                throw new IllegalArgumentException("Undeclared Rx Bus code: " + code);
+            }
+            return code;
+        }
+    }
 }
